The map interface's nullability contract is wrong in a few places. `getMyLocation` is declared non-null, yet there is no location while the my-location layer is off or before the first fix. Some listener setters, such as the POI, polyline long-click and my-location-change ones, lack the nullable marking their siblings have, so passing null to unregister looks unsupported. The declared contract should match real behaviour, so callers check for a missing location and can clear any listener.

`getMyLocation` is annotated `@NonNull` and returns a `Location`. The interface also has `setMyLocationEnabled` and `isMyLocationEnabled`, so the location layer can be switched off. Even when it is on, there is a window before the first fix when no position exists. A non-null declaration cannot be honoured in those states. An implementation either returns null against its own contract or has to invent a location. A null-aware caller trusts the annotation and reads coordinates straight off the result. For example, a caller invokes `setMyLocationEnabled(false)` and then `getMyLocation().getLatitude()`. Today no static check flags that, and it fails at runtime with a null dereference. With the return marked `@Nullable`, the same call is flagged and the caller is pushed to handle the absent case.

The listener setters have a similar problem. Almost every `setOn...` method marks its parameter `@Nullable`, because passing null is how a client unregisters. `setOnMyLocationChangeListener`, `setOnPoiClickListener` and `setOnPolylineLongClickListener` carry no annotation. That reads as if null were not accepted there, even though the sibling setters right next to them accept it. A caller who wants to stop POI callbacks and writes `setOnPoiClickListener(null)` gets an unspecified contract today. It gets an explicit, allowed one once the parameter is marked.

I am fixing the contract rather than the callers. Annotations and doc comments are the only ways this interface tells implementers and callers what to expect, and the intent is obvious from the neighbouring setters. I considered two alternatives. A separate "has location" query would need a remote round trip and still race with the fix arriving. Documenting the null case on `isMyLocationEnabled` would leave the wrong annotation in place. I use the `javax.annotation.Nullable` the file already imports, so no new dependency is needed. I am also not touching the `OnMyLocationChangeListener` parameter of `setInfoWindowIcon`. Its own comment already says it carries no annotation, and it is not a listener registration in the same sense.

Callers are unaffected at compile time. The proxy's `getMyLocation` returns a plain `Location` and still satisfies the interface. Its setter overrides keep the same parameter types. Only nullness analysis changes: code that dereferences `getMyLocation()` without a check now gets flagged, which is the point. The proxy probably still needs a look to confirm it passes a null binder through when a listener is cleared. That is outside this interface.

I also add a short doc comment on `getMyLocation` stating when it returns null, plus a one-line note at the listener setters that null clears a registration. That way the rule is written down and not just implied by the annotations. A test should pin down two things. `getMyLocation` yields null after `setMyLocationEnabled(false)`. Passing null to each of the three newly annotated setters is accepted and stops further callbacks.

@@ -123,17 +123,20 @@
 
     void setOnMyLocationButtonClickListener(@Nullable IndoorStateChangeListener indoorStateChangeListener) throws RemoteException;
 
-    void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
+    /**
+     * Like every listener setter here, passing null clears the currently registered listener.
+     */
+    void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
 
     void setOnMyLocationClickListener(@Nullable MyLocationClickListener onMyLocationClickListener) throws RemoteException;
 
-    void setOnPoiClickListener(ListenerDelegate listener) throws RemoteException;
+    void setOnPoiClickListener(@Nullable ListenerDelegate listener) throws RemoteException;
 
     void setOnPolygonClickListener(@Nullable OnPolygonClickListener onPolygonClickListener) throws RemoteException;
 
     void setOnPolylineClickListener(@Nullable CameraMoveListener cameraMoveListener) throws RemoteException;
 
-    void setOnPolylineLongClickListener(ListenerDelegate listener) throws RemoteException;
+    void setOnPolylineLongClickListener(@Nullable ListenerDelegate listener) throws RemoteException;
 
     void stopAnimation() throws RemoteException;
 
@@ -189,7 +192,11 @@
 
     float getMinZoomLevel() throws RemoteException;
 
-    @NonNull
+    /**
+     * Returns null while the my-location layer is disabled or before a first fix has arrived, so
+     * callers must check the result before reading coordinates from it.
+     */
+    @Nullable
     Location getMyLocation() throws RemoteException;
 
     /**
